The keypad suggestion test repeats the same wait-then-compare pair at every step: it waits for the suggestion list to reach a row count and then compares the row titles, and the count and the names are written out separately each time, so they can drift apart. The main-looper idle call and the suggestion list lookup are also spelled out in more than one place. Each step of the scenario should read as one action followed by one statement of the expected rows. The checks and the waits must stay exactly as strict as they are now.

The test walks through one scenario on the keypad tab. It long-presses 0 to type "+", deletes it, types 5, then 5 again, then the rest of Kate's number, and finally taps the remaining row to open the contact sheet. After each key press the suggestion list is filled by work that may run on a worker thread, so every check has two parts. First comes `DialingHost.idleUntil(...)` with a condition on `shownNames()`, and then `assertEquals(List.of(...), shownNames())` with the expected titles.

That pair appears four times, and each time the expected rows are written twice in two different forms. The wait says `size() == 2` and the assertion says `List.of("Kate", "Liam")`. The wait says `size() == 1` and the assertion says `List.of("Kate")`. The empty case writes the wait as `isEmpty()` and the assertion as `List.of()`. Nothing ties the number in the wait to the length of the list in the assertion. If a later step gains or loses a name in the assertion and nobody updates the wait, the wait either times out or returns before the list settles, and the failure then points at the wrong thing. The pattern is also hard to scan: a reader has to parse two statements to learn one expectation.

I want a single helper that takes the expected titles as varargs. It waits until `shownNames()` has exactly as many entries as were passed, then compares `List.of(expected)` with `shownNames()`. Each step then shrinks to the action and one line such as `assertShown("Kate", "Liam")`. The count comes from the names, so the two can no longer disagree.

I considered having the helper wait until the titles equal the expected list, not just until the count matches. That would be slightly tidier, but it changes when the wait returns. If the list ever settles on the right count with the wrong names, the current code fails at `assertEquals` with a readable diff of the names. A wait on equality would instead spin until `idleUntil` gives up, and its failure would say nothing about which names were shown. The task is to remove duplication without changing what is checked or how it fails. So the helper keeps the size condition for the wait and the full list comparison for the assertion, exactly as the four call sites do now.

The empty case needs a moment's care. Today the wait is `shownNames().isEmpty()`. With the helper, calling it with no arguments gives `expected.length == 0`, so the wait becomes `shownNames().size() == 0`, which is the same condition. The assertion becomes `assertEquals(List.of(), shownNames())`, because `List.of` on an empty array gives an empty list. That matches the current line. The helper's comment says that calling it with no names means an empty list.

Two concrete steps show the equivalence. After the first 5, the present lines wait until `shownNames().size() == 2` and then assert that the titles equal `["Kate", "Liam"]`. The new call `assertShown("Kate", "Liam")` has `expected.length` of 2, waits on `size() == 2`, and asserts `List.of("Kate", "Liam")`. After 55, the present lines wait on `size() == 1` and assert `["Kate"]`. `assertShown("Kate")` waits on `size() == 1` and asserts `List.of("Kate")`. The same holds after the full number is typed. Display order is still checked, because `List.of` keeps argument order and `shownNames()` reads the children in order.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `press` and again after the row is clicked. I move it into a small `idleMain()` and call that from both places. The comment in `press` explaining why there is one idle after all the clicks stays where it is, because it describes the call site.

The third is the lookup of the suggestion list itself. `list()` calls `activity.findViewById(R.id.items_recycler_view)`, and the end of the test repeats the same call to find the owning fragment. The final lookup should not go through `list()`, because `list()` also measures and lays out the view at 1080x1920. That is pointless there and would make the fragment lookup do layout work it never did before. So I add a plain `suggestionList()` that only finds the view. `list()` builds on it, and `FragmentManager.findFragment` takes it directly. The lookup then passes the same view as before, with no extra side effects.

The helper declares `throws Exception` because the test method already does. I do not want to assume what `idleUntil` declares. The lambda captures the varargs parameter, which is never reassigned, so it is effectively final and compiles. No new imports are needed: `List`, `assertEquals` and `DialingHost` are already imported.

Some things stay as they are on purpose. The long press on `key_0` is still a direct `performLongClick()` with no idle before the wait, as it is now. Adding an idle there would change the order in which work runs before the first check. The assertion that `linBottomCreateContactMenu` is `View.GONE` and the `assertNotNull` on the fragment found by the tag "ContactBottomDialogFragment" are unchanged. The `press` signature and its behaviour for several key ids also stay as they are, because the long run of keys for "12345678" depends on it. The file header still describes the test accurately: loads are still awaited with `idleUntil` before each assertion, now from inside the helper.

The comments above each step describe the expected rows and why they match. They read correctly next to the shorter calls, so they stay. The only comment that changes is the helper's own, which explains that the wait keys on the count and the assertion on the titles in order.

No check is loosened by this. Every wait condition and every compared list is the same as before. Only where they are written changes. A future step, for example typing a 2 to match Bob by initial, can be added with one press and one `assertShown("Bob")`, without restating the count. If a reviewer wants to confirm nothing moved, each `assertShown` call with n names stands where a `size() == n` wait and an n-name assertion stood before.

@@ -61,8 +61,12 @@
         DialingHost.openTab(activity, R.id.keypad_fragment);
     }
 
+    private RecyclerView suggestionList() {
+        return activity.findViewById(R.id.items_recycler_view);
+    }
+
     private RecyclerView list() {
-        RecyclerView list = activity.findViewById(R.id.items_recycler_view);
+        RecyclerView list = suggestionList();
         // An exact 1080x1920 measure and layout makes the RecyclerView bind its rows under
         // Robolectric, so getChildCount reflects what the adapter shows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -87,45 +91,54 @@
         }
         // One idle after all the clicks lets the work the presses posted run before the caller
         // checks.
+        idleMain();
+    }
+
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list shows as many rows as names are given, then checks the rows' titles
+     * against the names in display order. With no names it checks that the list is empty.
+     */
+    private void assertShown(String... expected) throws Exception {
+        DialingHost.idleUntil(() -> shownNames().size() == expected.length);
+        assertEquals(List.of(expected), shownNames());
     }
 
     @Test
     public void oneKeyMatchesInitialsMoreKeysMatchNumbersAndAMatchOpensItsSheet() throws Exception {
         // "+" alone (a long press on 0) has no digit, so it matches no number.
         activity.findViewById(R.id.key_0).performLongClick();
-        DialingHost.idleUntil(() -> shownNames().isEmpty());
-        assertEquals(List.of(), shownNames());
+        assertShown();
         // Delete removes the "+", so the next key starts from an empty number.
         press(R.id.dial_pad_button_delete);
 
         // One 5 matches Kate and Liam by T9 initial (K and L are on 5), while Bob's B is on 2.
         press(R.id.key_5);
-        DialingHost.idleUntil(() -> shownNames().size() == 2);
-        assertEquals(List.of("Kate", "Liam"), shownNames());
+        assertShown("Kate", "Liam");
 
         // With 55 the initials no longer match, but Kate's number 551 234 5678 starts with 55 and
         // Liam's 777 0002 does not, so only Kate is left.
         press(R.id.key_5);
-        DialingHost.idleUntil(() -> shownNames().size() == 1);
-        assertEquals(List.of("Kate"), shownNames());
+        assertShown("Kate");
 
         // The whole number, shown formatted ("(551) 234-5678"), still lists its contact and
         // offers no new contact.
         press(R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
                 R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8);
         // The typed digits are now 5512345678, which is Kate's number without its spaces.
-        DialingHost.idleUntil(() -> shownNames().size() == 1);
-        assertEquals(List.of("Kate"), shownNames());
+        assertShown("Kate");
         // The create-contact menu stays GONE because the typed number already belongs to a
         // contact.
         assertEquals(View.GONE, activity.findViewById(R.id.linBottomCreateContactMenu).getVisibility());
 
         list().getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // findFragment returns the fragment that owns the list view, and the contact sheet is
         // looked up by its tag in that fragment's child manager.
-        Fragment suggestions = FragmentManager.findFragment(activity.findViewById(R.id.items_recycler_view));
+        Fragment suggestions = FragmentManager.findFragment(suggestionList());
         assertNotNull(suggestions.getChildFragmentManager().findFragmentByTag("ContactBottomDialogFragment"));
     }
 }
